When a quick charge fails, the only sign is a toast with the exception message, and when the flow opens the recharge screen instead, there is no sign at all. Make both outcomes traceable in the device log with enough payment detail to diagnose them, leaving user-visible behaviour unchanged.

The error callback of the quick charge releases the process, shows throwable.getMessage() in a toast and stops there. The exception type, the stack trace and the order it belonged to are all lost once the toast fades, and an exception without a message leaves even less. The else branch is just as quiet: it opens the recharge screen without recording which channel id or source led there, so an unexpected screen cannot be traced back to the selected channel.

I want one error entry per failed order or payment and one info entry per fallback. The callback is the right spot for the first, because failures from both placeOrder and pay arrive there. Some of the values I need are locals that are reassigned earlier, which a lambda cannot capture, so I collect them in a final string just before the order is placed. The order id is read when the failure happens, so it reflects whatever the order holds by then. Source and apiPayWay both go in, since 1007 has already become 1001 in source and only apiPayWay still separates the two.

Suppose a book charge with source 1001, apiPayWay 10 and amountFen 601 fails with the message "timeout". Today the user sees "timeout" and nothing else remains. With the change the toast is the same, and the log also carries quick_charge_book, the channel id, 1001, 10, 601, the order id and the stack trace. For a fallback with amount 6.0, the screen still receives "6.0", and the log names the event, channel id, source and amount.

Android's Log leaves out the trace of an UnknownHostException, a likely failure when the phone is offline, so I put the throwable's own text into the message as well. Logging comes before release, so the entry exists even if release throws. A test should pin down that a failing pay writes one error entry while release and the toast still happen, and that the fallback writes its entry and still opens the screen.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jaltelio.QDReader.bll.helper.ChannelHelper;
 import com.jaltelio.QDReader.component.entity.a.PayOrder;
@@ -187,9 +188,17 @@
             // The click is reported with the new order's ratio and id before payment starts.
             ChargeAnalyticsReport.reportClick(eventKey, apiPayWay, (float) order.getRatio(), order.getOrderId());
 
+            // Gathered here because the callbacks cannot capture reassigned locals. apiPayWay is
+            // included because 1007 has already been changed to 1001 in source.
+            final String chargeInfo = "event=" + eventKey
+                    + ", channelId=" + defaultChannelId
+                    + ", source=" + source
+                    + ", apiPayWay=" + apiPayWay
+                    + ", amountFen=" + amountFen;
+
             // placeOrder feeds its result into pay, and the outcome is handled on the main thread
             // so that the toast can be shown. release runs on both success and error, and a failed
-            // order or payment shows only as a toast of the throwable's message.
+            // order or payment is logged and shown as a toast of the throwable's message.
             process.placeOrder(false)
                     .flatMap(process::pay)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,11 +208,16 @@
                         AppMethodBeat.o(8031);
                     }, throwable -> {
                         AppMethodBeat.i(8027);
+                        // Log drops the trace of some network errors, so the message names the error too.
+                        Log.e("QDReChargeUtil", "quick charge failed: " + chargeInfo
+                                + ", orderId=" + order.getOrderId() + ", error=" + throwable, throwable);
                         process.release();
                         QDToast.show(context, throwable.getMessage(), 0);
                         AppMethodBeat.o(8027);
                     });
         } else {
+            Log.i("QDReChargeUtil", "quick charge opens recharge screen: event=" + eventKey
+                    + ", channelId=" + defaultChannelId + ", source=" + source + ", amount=" + amount);
             // The amount is passed as String.valueOf text, so 6.0 becomes "6.0".
             QDRechargeActivity.start(context, String.valueOf(amount));
         }
